One device often has to act for more than one terminal, for example two merchants sharing a counter. Today every instance of this class shares a single set of parameters and work keys, so setting up a second terminal overwrites the first one's terminal number, master key and PIN, MAC and track keys, in memory and on disk. Let a caller open the class for a named terminal that keeps its own stored parameters, work keys and running number. Code that names no terminal must behave exactly as it does now, including reading its existing saved parameters.

The root of the problem is in the field declarations. The parameter map is static, and so are pik, mak and adk. The comment above the map says it plainly: every instance shares and overwrites the same parameters and work keys. That is fine while a process only ever acts as one terminal, and it breaks as soon as there are two.

A concrete case shows it. Suppose one instance gets setParam("TerminalNo", "10000001") and a second instance, meant for another merchant, gets setParam("TerminalNo", "20000002"). Both calls write to the one static map, so its TerminalNo entry is now 20000002 for both instances. The first terminal has silently taken on the second one's identity, and nothing throws to say so.

The saved copy has the same fault. writeParams always writes to MasterKeyFile, which is params.bin, and the constructor always reads that same name. After a restart both instances load whatever was written last. Making the map an instance field would therefore not be enough, because the two terminals would still meet in the file.

The work keys follow the same path. setWorkKey assigns straight into the static fields, and mac passes the static mak to whichever routine the channel selects. If terminal A loads its keys and terminal B then loads its own, A's next MAC is computed with B's MAK. The host would probably reject it, and the cause would be hard to trace from the A side.

The simplest idea is to turn the statics into plain instance fields. I decide against it because it changes what current callers get. Some code may construct this class in one place, load the work keys, and construct it again elsewhere expecting them to still be there. With instance fields the second object would start with null keys. Whether anyone does this still has to be checked, but the present lines allow it, so I keep it working.

What I want is sharing per terminal instead of sharing across everything. A small private holder, TerminalState, carries the map and the three keys, and a static table maps a terminal name to its holder. Two instances opened for the same name share one holder, and instances with different names never touch each other's. The null name stands for the default terminal.

The two-argument constructor stays and delegates with a null terminal. Its instances all land on the same holder, so they share parameters and keys as before, and they still use params.bin. The callers I know of construct the class with a context and a configuration and then set MainKey, TerminalNo and MerchantNo, so they go through exactly this path and need no change.

Going back to the example, opening the two instances as "shop1" and "shop2" gives two holders. The first map keeps 10000001 and the second gets 20000002. They are saved as params-shop1.bin and params-shop2.bin in the same directory, and each constructor merges only its own file. The stored format stays as it is, since the same map type goes through the same writer.

Because the name becomes part of a file name, I restrict it to lower-case letters, digits, hyphen and underscore, and throw IllegalArgumentException for anything else, the empty string included. Upper case is left out on purpose: external storage on Android can ignore case, so "Shop1" and "shop1" could be separate in memory yet share one file. Refusing the name is clearer than folding it quietly, and a caller with upper-case names can convert them first.

The running number needs thought too. getNumber takes its counter from SDUtil, which knows nothing of terminal names, so a named terminal would draw from the default terminal's sequence and leave holes in it. For named terminals I keep the counter in their own parameters under OrderNumber. The first call on "shop1" returns 1 as six characters and stores "2". A caller can set OrderNumber to start elsewhere. The default terminal ignores that entry and keeps using the SDUtil counter.

Since the result is six characters wide, I have the named counter go from 999999 back to 1 instead of growing a seventh digit. I do not touch how the default terminal counts, because a host may depend on that sequence. Each call on a named terminal also saves its parameters through setParam, which is a small file write per number and seems acceptable for a payment terminal.

In the code I keep map as an instance field that points at the holder's map, so lookups by that name go on working. The one reference written as YiTongPos.map has to change, since the field is no longer static. In the card encryption I take pik and adk from the holder into locals at the top, so the branches that follow read them under the same names and all use the keys of this instance's terminal. The comments that speak of a static map or of params.bin as the only file need correcting as well.

The lookup in the static table is synchronized, because two threads opening the same terminal for the first time could otherwise each create a holder and end up apart. I add no further locking around parameters or counters. Two threads asking the same named terminal for a number at once could get the same one, so such calls still have to be serialised by the caller. Anything else stored outside the parameters, such as a batch number, is probably still shared and is best set per terminal with setParam.

A test should open two named terminals, give them different TerminalNo values and work keys, and check that each still reports its own number and produces its own MAC. It should reopen one name and find its parameters and keys intact, confirm that two default instances still share state, and check that "Shop1", "a/b" and the empty name are refused. For numbering, it should check that two named terminals each begin at 1 independently, and that setting OrderNumber to 999999 yields 999999 and then 1.

@@ -1,11 +1,12 @@
 /*
  * Implements the IPos terminal interface: it keeps terminal parameters, decrypts the PIN, MAC and
  * track work keys under a master key, and uses them for PIN blocks, MACs and track encryption.
- * Parameters live in a static map that the constructor loads from params.bin under the app's
- * external files directory, and each setParam call writes that map back. getValue checks the map
- * first and then PosConfig, so stored values override the configuration. setWorkKey must run
- * before encrypt, mac or encrypt(CardInfo), because they read the static pik, mak and adk fields
- * it fills. The Channel setting picks the MAC routine and the card-encryption branch.
+ * Parameters and work keys are held per terminal and shared by all instances opened for that
+ * terminal. The constructor loads the parameters from a file under the app's external files
+ * directory, params.bin for the default terminal, and each setParam call writes them back.
+ * getValue checks the map first and then PosConfig, so stored values override the configuration.
+ * setWorkKey must run before encrypt, mac or encrypt(CardInfo), because they read the pik, mak
+ * and adk it fills. The Channel setting picks the MAC routine and the card-encryption branch.
  */
 package cn.zenvavan.pos.posImpl;
 
@@ -39,15 +40,60 @@
 	private Context context;
 	private static final String MasterKeyFile = "params.bin";
 	/**
-	 * Static, so every instance shares and overwrites the same parameters and work keys.
-	 */
-	private static HashMap<String, String> map = new HashMap<String, String>();
-	/**
-	 * Null until setWorkKey runs; setWorkKey also stores null for a key missing from its map.
-	 */
-	private static byte[] pik, mak, adk;
-
+	 * One state per terminal name, kept for the life of the process. Instances opened for the same
+	 * terminal share it; the null name is the default terminal.
+	 */
+	private static final HashMap<String, TerminalState> states = new HashMap<String, TerminalState>();
+	/**
+	 * Null for the default terminal.
+	 */
+	private final String terminal;
+	private final TerminalState state;
+	/**
+	 * The parameters held in state.
+	 */
+	private final HashMap<String, String> map;
+
+	/**
+	 * Everything that belongs to one terminal and must not leak into another.
+	 */
+	private static class TerminalState {
+		final HashMap<String, String> map = new HashMap<String, String>();
+		/**
+		 * Null until setWorkKey runs; setWorkKey also stores null for a key missing from its map.
+		 */
+		byte[] pik, mak, adk;
+	}
+
+	private static synchronized TerminalState getState(String terminal) {
+		TerminalState state = states.get(terminal);
+		if (state == null) {
+			state = new TerminalState();
+			states.put(terminal, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Opens the default terminal, whose parameters are stored in params.bin.
+	 */
 	public YiTongPos(Context context, PosConfig conf) {
+		this(context, conf, null);
+	}
+
+	/**
+	 * Opens a named terminal with its own stored parameters, work keys and running number. The name
+	 * may hold lower-case letters, digits, '-' and '_'; null opens the default terminal.
+	 */
+	public YiTongPos(Context context, PosConfig conf, String terminal) {
+		// The name becomes part of a file name, and external storage may ignore case, so upper
+		// case is refused.
+		if (terminal != null && !terminal.matches("[a-z0-9_-]+")) {
+			throw new IllegalArgumentException("Invalid terminal name: " + terminal);
+		}
+		this.terminal = terminal;
+		this.state = getState(terminal);
+		this.map = this.state.map;
 		this.context = context;
 		this.conf = conf;
 		this.Channel = conf.getConfig("Channel");
@@ -61,18 +107,18 @@
 			fileRootDir.mkdirs();
 		}
 
-		File masterKeyFile = new File(this.fileRootDir, MasterKeyFile);
+		File masterKeyFile = new File(this.fileRootDir, getParamsFile());
 		System.out.println("masterKeyFile.exists():" + masterKeyFile.exists());
 
 		// Any failure while reading or parsing is only printed, so the map keeps whatever it held
 		// before.
 		try {
-			byte[] params = readFile(MasterKeyFile);
+			byte[] params = readFile(getParamsFile());
 			LEDataInputStream2 in = new LEDataInputStream2(params);
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> params2 = (HashMap<String, String>) in
 					.readObject();
-			// Loaded entries are merged into the static map and overwrite keys of the same name.
+			// Loaded entries are merged into the terminal's map and overwrite keys of the same name.
 			map.putAll(params2);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,9 +172,9 @@
 		try {
 			// The work keys are decrypted in order, so an exception on MAK leaves PIK already
 			// replaced.
-			pik = getKey(keyMap.get("PIK"));
-			mak = getKey(keyMap.get("MAK"));
-			adk = getKey(keyMap.get("ADK"));
+			state.pik = getKey(keyMap.get("PIK"));
+			state.mak = getKey(keyMap.get("MAK"));
+			state.adk = getKey(keyMap.get("ADK"));
 		} catch (Exception e) {
 			throw new PayException(e.getMessage(), e);
 		}
@@ -139,11 +185,11 @@
 	 */
 	private byte[] getKey(String Type) {
 		if ("PIK".equals(Type))
-			return pik;
+			return state.pik;
 		else if ("MAK".equals(Type))
-			return mak;
+			return state.mak;
 		else if ("ADK".equals(Type))
-			return adk;
+			return state.adk;
 		else {
 			return null;
 		}
@@ -204,11 +250,11 @@
 
 		// mac always uses the MAK from setWorkKey, whichever routine the channel selects.
 		if ("TongLian".equals(Channel)) {
-			mac = Util.tongLianMac(data, mak);
+			mac = Util.tongLianMac(data, state.mak);
 		} else if ("YiTong".equals(Channel)) {
-			mac = Util.yiTongMac(data, mak);
+			mac = Util.yiTongMac(data, state.mak);
 		} else {
-			mac = Util.yinlianMac(data, mak);
+			mac = Util.yinlianMac(data, state.mak);
 		}
 
 		System.out.println("Channel :" + Channel);
@@ -230,13 +276,17 @@
 	private void writeParams() {
 		LEDataOutputStream out = new LEDataOutputStream();
 		out.writeObject(map);
-		writeFile(MasterKeyFile, out.toByteArray());
+		writeFile(getParamsFile(), out.toByteArray());
+	}
+
+	private String getParamsFile() {
+		return terminal == null ? MasterKeyFile : "params-" + terminal + ".bin";
 	}
 
 	@Override
 	public void setParam(HashMap<String, String> params) {
-		YiTongPos.map.putAll(params);
-		// Every change rewrites the whole map to params.bin.
+		map.putAll(params);
+		// Every change rewrites the whole map to the terminal's parameter file.
 		writeParams();
 	}
 
@@ -288,6 +338,14 @@
 
 	@Override
 	public String getNumber() {
+		if (terminal != null) {
+			// A named terminal counts in its own parameters, from 1 to 999999 and then from 1
+			// again, so it uses up no numbers of the default terminal.
+			String stored = map.get("OrderNumber");
+			int own = stored == null ? 1 : Integer.parseInt(stored);
+			setParam("OrderNumber", String.valueOf(own >= 999999 ? 1 : own + 1));
+			return Util.to(own, 6);
+		}
 		// Returns the current counter as six characters and stores the counter plus one, so the
 		// next call gets the next number.
 		int number = SDUtil.getYiTongPosOrderNumber();
@@ -312,6 +370,9 @@
 		if (cardInfo.pan != null) {
 			cardInfo.pan = cardInfo.pan.replace('=', 'D');
 		}
+		// Every branch below uses the keys of this instance's terminal.
+		byte[] pik = state.pik;
+		byte[] adk = state.adk;
 		byte[] result;
 		if ("TongLian".equals(Channel)) {
 			if (cardInfo.pin != null) {
